The withdrawal screen receives the account balance but only shows it in a label. The amount typed on either the Alipay or the bank-card panel is checked only for being empty, so "0", "abc" or an amount larger than the balance is sent straight to the server. The user then waits through the progress dialog only to get an error back, or a pointless request goes out. Before submitting, the screen should reject an amount that is not a number, is not above zero, or is more than the balance shown, with a clear message.

Today the submit handler in `initView` reads the active panel's fields and checks the amount with `TextUtils.isEmpty` only. On the card panel it then goes on to the name, card number and bank. On the Alipay panel it goes on to the account number. Whatever text was typed goes into the `WithDrawApplyTask` unchanged. The balance sits in `mResideBills`, taken from the `reside_bill` extra. The comment on `startActivity` says it is never compared with the amount, and that is exactly the gap: the screen already knows the upper bound and ignores it.

I want one shared check that both branches call right after their emptiness test. The two panels have different amount fields, `mAlipayMoney` and `mEtMoney`, but the same rule applies to both. A private helper that takes the typed string, shows a toast on failure and returns a boolean fits the style of the handler. The handler already shows a toast and returns at each failed check, so each branch just returns when the helper says no.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding at the boundary: an amount equal to the balance must pass, and `compareTo` on two BigDecimals gives that exactly. "100" against "100.00" compares as equal, while `equals` would not. A `NumberFormatException` from the constructor means the text is not a number and gets its own message. `signum() <= 0` catches zero and negative amounts.

The balance needs care. The fragment passes its own `mResideBill` string, and if the extra is absent `mResideBills` is null. The label then reads "null" after the caption, and that display stays as it is. I do not want the new check to block every withdrawal when the balance is missing or not numeric. So the comparison runs only when `mResideBills` is non-empty and parses. Otherwise only the format and the positivity checks apply. I trim both strings before parsing so stray spaces do not turn a valid amount into a format error. What goes into the task is still the untrimmed text, as before, so the request format does not change.

Ordering matters for which message the user sees. The card comment says only the first empty field is reported, in the order amount, name, card number, bank. I keep that order and treat the full amount check as part of the amount step. An invalid amount is therefore reported before an empty name. That comment says amounts are checked only for emptiness, which would become false, so I rewrite it. I also rewrite the `startActivity` comment, which says the balance is never compared.

Examples with a balance of "100.00". Typing "150" on the Alipay panel with an account number filled in today builds the task and shows "申请提现中". With the change it shows "转出金额不能超过账户余额!" and sends nothing. Typing "0" on the card panel today passes on to the name check. Now it stops with "金额必须大于0!". Typing "100" passes, because it compares equal to the balance, and "50.5" passes as before. Typing "abc" now gets "金额格式不正确!". If the screen was opened without the extra, "150" passes the new check because there is no usable bound, and "0" is still rejected.

The new messages follow the wording of the existing validation toasts, which end in "!" as "金额不能为空!" does. The only new import is `java.math.BigDecimal`. It is standard library, and I place it after the app's own imports. Nothing visible to callers changes: `startActivity(Context, String)` keeps its signature, and the extra key stays "reside_bill".

A test should open the activity with a numeric balance and cover each panel. An amount above the balance, zero and a non-numeric string should each show the matching toast with no progress dialog. An amount equal to the balance should still reach the request. A case with a missing balance extra should show that only format and positivity are enforced. Existing tests that submit amounts probably use values within the balance they pass. That still has to be checked, since any that submit more than the balance would now stop at the toast.

@@ -27,6 +27,8 @@
 import com.weldavex.dr.ui.BaseActivity;
 import com.weldavex.dr.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转出详情页面
  */
@@ -70,8 +72,8 @@
     private boolean isAlipay = true;
 
     /**
-     * resideBill is only displayed after the balance label; it is never compared with the amount
-     * entered.
+     * resideBill is displayed after the balance label and, when it parses as a number, is the upper
+     * bound for the amount entered.
      */
     public static void startActivity(Context context, String resideBill) {
         Intent intent = new Intent();
@@ -154,6 +156,9 @@
                         ToastUtils.showMessage(mContext, "金额不能为空!");
                         return;
                     }
+                    if (!checkMoney(money)) {
+                        return;
+                    }
                     accountNo = mEtUserName.getText().toString();
                     if (TextUtils.isEmpty(accountNo)) {
                         ToastUtils.showMessage(mContext, "账户名不能为空!");
@@ -163,8 +168,8 @@
                 } else {
                     // The card panel checks fields in order: amount, name, card number, then bank.
                     // Only the first empty one is reported; with both amount and name empty, only
-                    // the amount message shows. Amounts are checked only for emptiness and are
-                    // sent as typed.
+                    // the amount message shows. Amounts must also be a positive number within the
+                    // balance, and are sent as typed.
                     accountNo = mEtCardNum.getText().toString();
                     bankName = mTvBank.getText().toString();
                     accountName = mUniName.getText().toString();
@@ -172,6 +177,9 @@
                     accountType = "银联";
                     if (TextUtils.isEmpty(cardMoney)) {
                         ToastUtils.showMessage(mContext, "金额不能为空!");
+                        return;
+                    }
+                    if (!checkMoney(cardMoney)) {
                         return;
                     }
                     if (TextUtils.isEmpty(accountName)) {
@@ -247,4 +255,35 @@
             }
         });
     }
+
+    /**
+     * Checks a non-empty typed amount. Shows a toast and returns false when it is not a number, is
+     * not above zero, or exceeds the balance. The balance is only compared when it is present and
+     * parses as a number.
+     */
+    private boolean checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(mContext, "金额格式不正确!");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showMessage(mContext, "金额必须大于0!");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mResideBills)) {
+            try {
+                BigDecimal balance = new BigDecimal(mResideBills.trim());
+                if (amount.compareTo(balance) > 0) {
+                    ToastUtils.showMessage(mContext, "转出金额不能超过账户余额!");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The balance is not a number; there is nothing to compare against.
+            }
+        }
+        return true;
+    }
 }
